The main-screen tests cover each feature with a single, lenient case. The back-press test packs both sides of the six-hour interstitial gap into one method, so a failure does not show which side broke. It also never checks that the time stored by a first back press holds off the next ad, and it only asks for "some later time". Missing today: a case showing the rating counter grows on later starts, an EXIT extra set to false, and more than one live battery update. Each back-press rule should sit in its own readable case.

The class starts the launcher activity through the helpers it inherits and checks what the screen sets up. The two back-press tests are the weakest part. firstBackOnlyStoresTheAdTimeAndExits only asserts that the stored "ad_last_shown" value is greater than 0. Any positive number would pass, including a stale or wrong timestamp. backShowsTheInterstitialOnlyOnceSixHoursPassed checks two separate rules in one method: a time five hours old must survive a back press, and a time seven hours old must be replaced. When the second half fails, the method name and the first assertions hide which rule broke. The replacement is also only required to be greater than sevenHoursAgo, which says little about what was written.

The plan is to give each rule its own test. The repeated getSharedPreferences("main_activity", 0) calls move into two small helpers, one to store the ad time and one to read it. The hour arithmetic (5 * 60 * 60 * 1000L and 7 * 60 * 60 * 1000L) becomes a single HOUR constant, so the five- and seven-hour values read as what they are. I keep every existing assertion and tighten around it. The first-back test keeps "> 0" and also requires the stored value to be at least System.currentTimeMillis() read just before onBackPressed(). The seven-hour test keeps "> sevenHoursAgo" and adds the same bound. The existing lines already compare the stored value against wall-clock time from the test, which only passes if the activity writes a time on that same clock, so this tighter bound rests on the same footing.

I considered a parameterised test over the two ages. The file has no such style, and each case needs its own comment explaining the gap, so two plain methods fit better. I also considered a case at exactly six hours. The comparison inside the activity is not in these lines, and I would have to guess whether it is strict, so I leave that boundary alone.

One rule has no test at all today: the time written by the first back press must itself count as "recently shown". The new case starts the activity, presses back, and reads the stored value. It then starts again, presses back again, and requires the value to be unchanged. The second press comes milliseconds after the first, well inside six hours, so with the current behaviour the stored time stays equal. If the activity ever showed the interstitial on every press after the first, this case would catch it.

Take an example. Say the five-hour case stores now minus 18,000,000 ms. Today the test asserts that exact value after the press, and the new separate test asserts the same thing. In the seven-hour case, suppose now is T and the stored value is T minus 25,200,000. Today any result above T minus 25,200,000 passes, for example T minus 1. Under the new lines the result must also be at least the "before" time read just ahead of the press, so T minus 1 fails, because "before" is read after T. A value copied from an earlier moment would now fail.

The rating counter is checked only after one start, with launch_count equal to 1. The old seven-hour test calls start() twice in one method and relies on shared preferences surviving between the calls, so two starts in one test is a safe pattern. A new case starts twice and expects launch_count to be 2. That pins down that AppRater counts every launch, not just the first. Since launcherStartRunsInitialize already expects 1 after one start, the counter most likely increments in the activity's creation path, so 2 follows.

The EXIT extra is tested only with true. The activity probably reads it as a boolean extra defaulting to false, so an explicit false should behave like a normal start. The new case asserts that the activity is not finishing and that the power button is enabled, the same readiness signal the first test uses. If the activity only looked for the key's presence, this case would expose it, and that is a real difference in behaviour worth pinning.

batteryBroadcastUpdatesLevel proves that one later broadcast replaces the text. It does not show that the receiver stays registered for further ones, or that the text is formatted correctly at the ends of the range. I extend it with a second broadcast at level 5, expecting "5%", and a third at 100, expecting "100%", each followed by idle(). Under the present lines the test stops at "87%". Under the new lines a receiver that unregistered itself after one delivery would leave "87%" in place and fail on "5%".

The TextView lookup appears again in that test three times. A batteryText() helper keeps the assertions short. I use it only in the battery-update test and leave launcherStartRunsInitialize as it is, since that test is not changing.

assertFalse is needed for the EXIT=false case, so it joins the static imports beside assertEquals and assertTrue. The helpers that touch app and activity are instance methods, because those fields come from the base class. logged stays static and unchanged.

The header comment lists what the class covers, and after the split it would no longer be accurate. I update it to mention both settings of the EXIT extra, repeated starts for the rating counter, a series of battery updates, and that each side of the six-hour gap has its own test.

No test is dropped and no check is loosened. The five-hour assertEquals, both isFinishing checks, the "> 0" check and the "> sevenHoursAgo" check all survive in the new methods. The preference file names and keys ("main_activity", "ad_last_shown", "apprater", "launch_count") are copied as they stand, because the activity and AppRater read them.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity and checks what the first start sets up: the ongoing notification,
  * the battery text, the banner ad, the rating counter and the power button. Further tests cover
- * the EXIT extra, live battery updates, the analytics log lines and the timed interstitial on
- * back.
+ * the EXIT extra in both settings, repeated starts for the rating counter, a series of live
+ * battery updates, the analytics log lines and the timed interstitial on back, with each side of
+ * the six-hour gap in its own test.
  */
 package pk.com.lorvovan.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 /** The start, the battery level, the ads on the main screen and usage tracking. */
 public class MainActivityStartTest extends AppTestBase {
+
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void launcherStartRunsInitialize() throws Exception {
@@ -41,9 +45,25 @@
     }
 
     @Test
+    public void everyStartCountsAsALaunch() throws Exception {
+        start();
+        start();
+        // The stored counter survives between starts, so AppRater sees a second launch.
+        assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
     public void exitExtraFinishesAtOnce() throws Exception {
         start(launchIntent().putExtra("EXIT", true));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitExtraSetToFalseKeepsTheActivity() throws Exception {
+        // Only a true EXIT extra closes the screen; false must behave like a normal start.
+        start(launchIntent().putExtra("EXIT", false));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.powerButton).isEnabled());
     }
 
     @Test
@@ -52,7 +72,15 @@
         // A later, non-sticky broadcast must reach the registered receiver and replace the text.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 87));
         idle();
-        assertEquals("87%", ((TextView) activity.findViewById(R.id.tvBatteryLevel)).getText().toString());
+        assertEquals("87%", batteryText());
+        // The receiver stays registered, so each further broadcast replaces the text again, also
+        // when the level falls to a single digit or rises to full.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        idle();
+        assertEquals("5%", batteryText());
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        idle();
+        assertEquals("100%", batteryText());
     }
 
     @Test
@@ -69,31 +97,63 @@
     @Test
     public void firstBackOnlyStoresTheAdTimeAndExits() throws Exception {
         start();
+        long before = System.currentTimeMillis();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // With no stored time, the first back press stores the current time instead of showing an
         // ad.
-        assertTrue(app.getSharedPreferences("main_activity", 0).getLong("ad_last_shown", 0) > 0);
+        assertTrue(storedAdTime() > 0);
+        assertTrue(storedAdTime() >= before);
     }
 
     @Test
-    public void backShowsTheInterstitialOnlyOnceSixHoursPassed() throws Exception {
-        long fiveHoursAgo = System.currentTimeMillis() - 5 * 60 * 60 * 1000L;
-        // Five hours is under the six-hour gap, so the stored time must stay unchanged.
-        app.getSharedPreferences("main_activity", 0).edit().putLong("ad_last_shown", fiveHoursAgo).apply();
+    public void secondBackSoonAfterKeepsTheFirstTime() throws Exception {
+        start();
+        activity.onBackPressed();
+        long first = storedAdTime();
+        // The time stored by the first back press is far under six hours old, so the next back
+        // press must leave it in place.
         start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(fiveHoursAgo, app.getSharedPreferences("main_activity", 0).getLong("ad_last_shown", 0));
+        assertEquals(first, storedAdTime());
+    }
 
-        // Seven hours exceeds the gap, so the back press must replace the stored time with a later
-        // one.
-        long sevenHoursAgo = System.currentTimeMillis() - 7 * 60 * 60 * 1000L;
-        app.getSharedPreferences("main_activity", 0).edit().putLong("ad_last_shown", sevenHoursAgo).apply();
+    @Test
+    public void backWithinSixHoursKeepsTheStoredTime() throws Exception {
+        long fiveHoursAgo = System.currentTimeMillis() - 5 * HOUR;
+        // Five hours is under the six-hour gap, so the stored time must stay unchanged.
+        storeAdTime(fiveHoursAgo);
         start();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(app.getSharedPreferences("main_activity", 0).getLong("ad_last_shown", 0) > sevenHoursAgo);
+        assertEquals(fiveHoursAgo, storedAdTime());
+    }
+
+    @Test
+    public void backAfterSixHoursStoresANewTime() throws Exception {
+        // Seven hours exceeds the gap, so the back press must replace the stored time with the
+        // time of the press.
+        long sevenHoursAgo = System.currentTimeMillis() - 7 * HOUR;
+        storeAdTime(sevenHoursAgo);
+        start();
+        long before = System.currentTimeMillis();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(storedAdTime() > sevenHoursAgo);
+        assertTrue(storedAdTime() >= before);
+    }
+
+    private String batteryText() {
+        return ((TextView) activity.findViewById(R.id.tvBatteryLevel)).getText().toString();
+    }
+
+    private void storeAdTime(long time) {
+        app.getSharedPreferences("main_activity", 0).edit().putLong("ad_last_shown", time).apply();
+    }
+
+    private long storedAdTime() {
+        return app.getSharedPreferences("main_activity", 0).getLong("ad_last_shown", 0);
     }
 
     private static boolean logged(String start) {
